Filling in a terminal's mode, model name, protection flag and status takes several separate calls, and listeners hear only about the mode. They are told the moment the mode changes, before the values that follow have been set, so they can act on a mixture of old and new. If the mode stays the same and something else changes, they are told nothing.

Callers should be able to make several changes that listeners see as one: a single notification after the last change, and none if nothing changed. Callers that set values one at a time must get what they get today.

The model holds four values that describe one terminal: mode, status, flag and modelName. Only setMode tells listeners anything. It compares the new mode with the old, stores it and calls notifyWith(false) on the spot. The setters for status, flag and model name store their value and return, and the comment on setStatus says outright that it changes state without notifying.

That would do if the values were independent, but they arrive together. TerminalModuleConfig calls setMode first, then setModelName, setFlag and setStatus. The one notification therefore goes out after the first of four assignments. If notifyWith runs listeners synchronously, which is probable but worth checking in the base class, each of them sees the new mode beside the old name, flag and status.

A concrete case: a fresh model has mode SMALL and flag false. The caller sets the mode to MULTI and then the flag to true. Today the notification fires inside setMode while flag is still false, and nothing follows once it becomes true. A second case is a refresh where the mode is already MULTI and only the flag goes from false to true. The comparison in setMode finds no difference, so no notification is sent at all and anything derived from the flag stays stale until some other event.

I considered asking callers to set the mode last. That cures the first case but not the second, because an unchanged mode still notifies nobody. It also turns call order into a hidden rule. Making every setter notify is the other obvious route, but it would send up to four notifications for one refresh, most of them describing a half-filled model, and it would contradict what setStatus promises to its present callers.

One method taking all four values would work too, but it fixes the set of values in its signature and forces a caller that changes only two of them to supply the rest. A bracket around the existing setters fits better: beginUpdate opens a group, the setters are called as before, and endUpdate closes it. A caller such as TerminalModuleConfig can adopt it by wrapping the calls it already makes. Until it does, it keeps today's behaviour, so wrapping those calls is the natural follow-up.

Two fields carry the state. updateDepth counts the groups that are open, and changePending remembers whether any value has really changed inside them. While the depth is positive, setMode sets changePending where it would otherwise notify. The other three setters pass the result of a comparison to a small private helper, recordChange, which does nothing when no group is open. So setStatus, setFlag and setModelName stay silent on their own, and setMode on its own still notifies immediately.

With the new lines, the first case inside a group goes like this: setMode stores MULTI and marks a change, setFlag stores true and marks it again, and endUpdate brings the depth from 1 to 0 and calls notifyWith(false) once, with both values in place. In the second case setMode sees no difference, setFlag marks the change, and endUpdate sends the one notification that is missing today. If a refresh writes back exactly the values already held, changePending stays false and listeners hear nothing.

The comparisons need some care. Mode and status are compared by identity, as setMode already does for the mode. The model name is a string and may well be a new object with equal text, so it needs equality. Its setter accepts null today without complaint, and a plain equals call on either side could throw, so I use Objects.equals, which needs an import. A mode that moves away and back within one group still counts as a change. That costs one superfluous notification, and I prefer it to keeping a snapshot of all four values.

Groups have to nest, since a method that opens one may be called from another that already has. Only the outermost endUpdate notifies. An endUpdate with no open group is a programming error, and letting the counter go negative would upset every later group, so it throws IllegalStateException. I clear changePending before notifying, because a listener may open a group of its own, and a mark left over from the finished one would then trigger another notification for nothing.

Failure in the middle matters as well. setMode and setStatus check their argument for null, so a group can be cut short. If endUpdate were then skipped, the depth would stay positive and mode changes would never be announced again. The comment on beginUpdate therefore tells callers to close the group in a finally block. Listeners then still hear about the values that were stored before the failure, which is right, because the model does hold them. The comment on setStatus also has to change, as its flat statement no longer covers a status set inside a group.

Tests should pin down both sides. Outside a group, a new mode notifies once and immediately, and the other three setters notify nobody. Inside a group, changing all four values gives one notification, at which point all four are readable. A group that changes only the flag notifies once, and one that repeats the current values, including an equal but distinct name string, does not notify. An inner endUpdate stays silent while the outer one notifies, and an unmatched endUpdate throws.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import wmt.common.framework.BaseController;
 import wmt.common.framework.Descriptor;
@@ -15,6 +16,14 @@
   private boolean flag = false;
   private String modelName = "";
   /**
+   * Number of updates begun and not yet ended; while positive, notifications are held back.
+   */
+  private int updateDepth = 0;
+  /**
+   * Whether a value has changed since the outermost update began.
+   */
+  private boolean changePending = false;
+  /**
    * Models recognised by isUnknownModel; entries are upper case to match the upper-cased lookup.
    */
   private List knownModels = Arrays.asList(new String[] { "IDU 300 16/4X", "IDU 300 16X", "IDU 300 SP" });
@@ -27,23 +36,33 @@
     return new TerminalBinding(mode, status);
   }
 
+  /**
+   * Notifies listeners of a new mode: at once or, inside an update, when the update ends.
+   */
   public void setMode(TerminalType mode) {
     Preconditions.checkNotNull(mode);
     if (this.mode != mode) {
       this.mode = mode;
-      notifyWith(false);
+      if (updateDepth > 0) {
+        changePending = true;
+      } else {
+        notifyWith(false);
+      }
     }
   }
 
   /**
-   * Unlike setMode, this changes state without notifying listeners.
+   * Unlike setMode, this changes state without notifying listeners when called on its own. Inside
+   * an update, a new status is reported when the update ends.
    */
   public void setStatus(BooleanOption status) {
     Preconditions.checkNotNull(status);
+    recordChange(this.status != status);
     this.status = status;
   }
 
   public void setFlag(boolean value) {
+    recordChange(flag != value);
     flag = value;
   }
 
@@ -80,6 +99,7 @@
   }
 
   public void setModelName(String modelName) {
+    recordChange(!Objects.equals(this.modelName, modelName));
     this.modelName = modelName;
   }
 
@@ -97,4 +117,38 @@
   public void activate() throws FrameworkException {
     ensureValid();
   }
+
+  /**
+   * Starts a group of changes that listeners see as one: until the matching endUpdate, no setter
+   * notifies them. Updates may nest. Call endUpdate in a finally block, since listeners hear
+   * nothing of later changes while an update is left open.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The end of the outermost update notifies listeners once if the mode,
+   * status, flag or model name has changed since it began.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      // Cleared first, as a listener may start an update of its own.
+      changePending = false;
+      notifyWith(false);
+    }
+  }
+
+  /**
+   * Remembers a change made inside an update; does nothing outside one.
+   */
+  private void recordChange(boolean changed) {
+    if (changed && updateDepth > 0) {
+      changePending = true;
+    }
+  }
 }
